The FM part of the synth has no way to set its output level. The core keeps a fixed unity gain, so an application that mixes this chip with other sources, or wants to silence the FM voices while the tone chip keeps playing, has nothing to adjust. Users need a volume control in decibels relative to the chip's own level, with a sensible range and a mute switch. The control must survive chip resets and must not change the output of anyone who never touches it.

The shared FM core holds a package-private `gain` field that starts at `1 << 14`, which reads as unity with 14 fraction bits. Nothing in the class ever changes it. `resetState` only resets the prescaler and recomputes the rates, `setClock` only stores the clock and rate and hands a quarter of the clock to the tone chip, and no method gives a caller any say over the level. The mixing code in the subclass probably scales the FM sum by this field. So the hook for a volume control already exists. Only the public way to drive it is missing.

I want a public control in decibels, because that is how people think about mixer levels. It also keeps the gain curve right without callers doing the conversion themselves. A raw setter for the fixed-point gain would expose the 14-bit format as API and invite overflowing values. The decibel value is stored as the setting, and the integer gain is derived from it.

The conversion is `UNITY_GAIN * 10^(dB/20)`, rounded. I name the unity value as a constant so the field's initializer and the conversion share one definition. The initial field value stays exactly `1 << 14`. A caller who never sets a volume therefore gets the same gain as today, and every existing line in the subclass keeps compiling and behaving as before.

The range needs limits. At the top end I clamp to +12 dB. That gives `16384 * 10^0.6 ≈ 65226`, which stays below `1 << 16`. A 16-bit sample multiplied by the gain therefore still fits in an int before the shift back down. I cannot fully confirm the magnitude of the mixed FM sum from here, so the exact headroom still has to be checked against the mixer. Staying under 2^16 is the conservative choice.

At the bottom I use -96 dB, and at or below that I treat the part as silent with a gain of exactly zero. Rounding would produce zero well before that anyway: -95 dB gives about 0.29, which rounds to 0. Pinning the floor to an explicit zero keeps "fully down" unambiguous.

A mute switch is separate from the volume on purpose. Muting and unmuting should bring back the level the user had set, not force them to remember it. Both the volume and the mute flag feed one private helper that recomputes `gain`. That helper is the only place the fixed-point value is written outside its initializer.

A NaN volume would clamp unpredictably, since `Math.max`/`Math.min` propagate NaN and the cast to int turns it into 0. I reject it with an `IllegalArgumentException` instead of letting it slip into a silent output. Infinities are fine: they clamp to the limits.

The setting must survive resets. `resetState` and `resetStatus` do not touch `gain`, and I leave them that way. A chip reset coming from the register interface therefore does not undo a user's mixer setting. The subclass probably never assigns `gain` itself. If it did, that assignment would bypass the stored decibel value, so this is worth confirming. I also document on the field that it is driven by the volume setting.

This is FM only. The tone chip `ssg` is a separate object with its own output path, and I do not know its mixing interface from here. I leave it alone and say in the class comment that the control covers the FM voices. Splitting the control this way is also useful, since mute then silences FM while the tone chip keeps playing, as the task asks.

Some example values. Today the gain is always 16384. With the new code, `setVolume(0)` gives `Math.pow(10, 0) = 1.0` and a gain of 16384, identical to today. `setVolume(-6)` gives `10^-0.3 ≈ 0.50119`, so the gain is 8211. `setVolume(20)` clamps to 12 and gives 65226, and `getVolume()` then reports 12.0. `setMuted(true)` sets the gain to 0 while `getVolume()` still reports the stored level. `setMuted(false)` restores the gain for that level.

A test should pin down several things. The default gain equals `1 << 14` without any call. 0 dB maps back to exactly unity. Values above +12 and below -96 clamp and are reported clamped. -96 and mute both give a gain of 0. Unmuting restores the previous gain. NaN throws. The gain survives `resetState` and `resetStatus`.

I put the new constants beside the other class-level tables and the state fields beside `gain`. The public methods go next to `setPrescaler` with the other setters, and the private helper sits at the end of the class. The class comment gets one sentence about the output volume so it still describes what the shared part holds.

@@ -2,7 +2,8 @@
 
 /**
  * The FM core's shared part: the two timers, the tone (SSG) chip, the status flags, the LFO that
- * all channels share and the rates that turn chip samples into output samples.
+ * all channels share, the rates that turn chip samples into output samples and the output volume
+ * of the FM voices, which a caller may set in decibels or mute.
  */
 public abstract class ChannelBase extends Timer {
 	/**
@@ -18,6 +19,18 @@
 	 * 1, 3, 2 and 4.
 	 */
 	private static final int[] slots = {0, 2, 1, 3};
+	/**
+	 * Gain with 14 fraction bits that leaves the FM output at the chip's own level.
+	 */
+	static final int UNITY_GAIN = 1 << 14;
+	/**
+	 * Lowest output volume in decibels; at or below it the FM voices are silent.
+	 */
+	private static final double MIN_VOLUME = -96.0;
+	/**
+	 * Highest output volume in decibels; it keeps the gain below 1 << 16.
+	 */
+	private static final double MAX_VOLUME = 12.0;
 
 	/**
 	 * LFO phase steps per output sample, with 15 fraction bits over an 8-bit phase.
@@ -28,7 +41,15 @@
 	 * Bit 0 timer A, bit 1 timer B; bits 2-4 are the PCM flags.
 	 */
 	public int statusFlags;
-	int gain = 1 << 14;
+	/**
+	 * FM output gain with 14 fraction bits, derived from the volume and the mute switch.
+	 */
+	int gain = UNITY_GAIN;
+	/**
+	 * Output volume in decibels relative to the chip's own level.
+	 */
+	private double volume;
+	private boolean muted;
 	/**
 	 * The channel whose operators may take their own frequencies (channel 3 mode).
 	 */
@@ -79,6 +100,37 @@
 	}
 
 	/**
+	 * Sets the output volume of the FM voices in decibels relative to the chip's own level,
+	 * clamped to -96..+12 dB. Resets of the chip keep this setting. Example: -6 dB gives a gain
+	 * of 8211 against 16384 at 0 dB.
+	 */
+	public void setVolume(double decibels) {
+		if (Double.isNaN(decibels))
+			throw new IllegalArgumentException("volume is not a number");
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, decibels));
+		updateGain();
+	}
+
+	/**
+	 * The output volume in decibels, as clamped by setVolume.
+	 */
+	public double getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the FM voices or brings them back at the volume set before.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		updateGain();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Registers 0x30-0x8F of either bank; the others reaching here are ignored.
 	 */
 	void writeOperator(Envelope2 unit, int reg, int value) {
@@ -111,4 +163,14 @@
 		}
 	}
 
+	/**
+	 * Turns the volume and the mute switch into the fixed-point gain.
+	 */
+	private void updateGain() {
+		if (muted || volume <= MIN_VOLUME)
+			gain = 0;
+		else
+			gain = (int)Math.round(UNITY_GAIN * Math.pow(10.0, volume / 20.0));
+	}
+
 }
